Code that queues a workout save has no way to learn when the save has finished, or which set count and completed state were written, short of reading the workout again. Let a caller ask to be told this after a successful save. Existing ways of creating the task must keep working unchanged.

The save branch ends with `dao.updateBlocking`, which writes `list2.size` and the result of `list2.all { it.isCompleted }` to the workout. Both values are computed inline and then dropped. `WorkoutRecordSaver` passes the task to `execute`, so the call site most likely moves on before the row is written and gets nothing back. A screen that wants to show the new state has to guess the moment and query again.

I will add a constructor overload that takes the four save arguments plus an `onSaved` function, and call that function right after `updateBlocking` returns. It receives the set count and the completed flag, because those are exactly the values this branch works out. The alternative is a sixth parameter with a default on the primary constructor, but the callers are Java and do not see Kotlin defaults without extra annotations. An overload leaves the existing constructors as they are, so both `new MultiActionRunnable(owner, record, sets, exercises)` and the five-argument call ending in `2` still resolve as today.

Take three sets in `list2`, two of them completed. At present the row gets `sets = 3` and `isCompleted = false`, and the caller hears nothing. Afterwards the row gets the same values and `onSaved` receives `3, false`. With an empty `list2`, `all` is true, so the row gets `0` and `true` today; the callback reports that same pair, since it should describe what was stored and not reinterpret it.

If the workout is gone, the `IllegalStateException` is thrown before the update, so the callback must stay silent; failures keep propagating as they do now. The callback runs on whichever thread runs the task, so UI code has to switch threads itself, and the constructor comment should say so. Tests should pin down the reported pair for mixed and empty lists, that the update comes before the callback, and that a deleted workout produces no callback.

@@ -42,6 +42,22 @@
         list: List<WorkoutSet>?,
         list2: List<WorkoutSet>,
     ) : this(list, trainingSessionManager, workoutRecord, list2, 1)
+
+    private var onSaved: ((setCount: Int, completed: Boolean) -> Unit)? = null
+
+    /**
+     * Same save as above, but calls onSaved with the stored set count and completed flag once the
+     * workout is updated. It runs on the thread that runs this task, and not at all if saving throws.
+     */
+    constructor(
+        trainingSessionManager: TrainingSessionManager,
+        workoutRecord: WorkoutRecord,
+        list: List<WorkoutSet>?,
+        list2: List<WorkoutSet>,
+        onSaved: (setCount: Int, completed: Boolean) -> Unit,
+    ) : this(trainingSessionManager, workoutRecord, list, list2) {
+        this.onSaved = onSaved
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -99,9 +115,9 @@
                 val workoutByIdBlocking = database.workoutDao().getWorkoutByIdBlocking(workoutRecord.id)
                     ?: throw IllegalStateException("该动作已被删除，请刷新后再操作")
                 val dao = database.workoutDao()
-                dao.updateBlocking(
-                    workoutByIdBlocking.copy(sets = list2.size, isCompleted = list2.all { it.isCompleted })
-                )
+                val completed = list2.all { it.isCompleted }
+                dao.updateBlocking(workoutByIdBlocking.copy(sets = list2.size, isCompleted = completed))
+                onSaved?.invoke(list2.size, completed)
             }
             else -> {
                 val stepSensorListener = first as StepSensorListener
